The camera check only says whether the device has any camera at all. A screen that wants a selfie, such as a profile photo step, gets the same yes from a device whose only camera is on the back as from one with a front camera, so it may offer an option the hardware cannot serve. Callers should be able to ask for a camera that faces a particular way: front, back or external. Asking without a direction must keep giving today's answer, and a camera whose direction cannot be read should count as not matching.

At present, hasCamera takes only a Context, gets the CameraManager, and returns whether cameraIdList has any entries. The ids say nothing about where a camera sits, and the function never looks further. The answer is therefore right for the question of whether any camera exists, but it cannot serve a caller that cares about direction. Such a caller would have to repeat the CameraManager lookup and the Camera2 calls itself.

The message toolbar calls hasCamera with just a context to decide whether camera support is offered, and that use is fine as it is. I therefore want the direction to be optional on the same function, with a default of null that means any camera. A separate function for front cameras would duplicate the manager lookup and the rule that a missing CameraManager counts as no camera, and it would need a sibling for every other direction. With a default argument, the existing one-argument Kotlin call still compiles, and it goes through the same isNotEmpty expression as before.

For the direction itself, I prefer a small enum, CameraFacing, to a raw Int. Camera2 describes lens facing with integer constants, so an Int parameter would accept any number, and a wrong one would silently give false. The enum has FRONT, BACK and EXTERNAL, and each entry carries the matching constant from CameraCharacteristics. Callers then do not need to import Camera2 classes to ask the question. EXTERNAL is there because the platform reports it as a separate value, and a plugged-in webcam should not be passed off as a front camera.

Take a device whose cameraIdList is ["0"], where camera 0 reports LENS_FACING_BACK. Today hasCamera(context) returns true, and that is the only question a caller can put. Afterwards hasCamera(context) is still true, hasCamera(context, CameraFacing.BACK) is true, and hasCamera(context, CameraFacing.FRONT) is false. If the list is ["0", "1"] and camera 1 reports LENS_FACING_FRONT, the FRONT query becomes true, because any stops at the first id that matches. With an empty list, every form returns false.

Reading the direction needs getCameraCharacteristics for each id, and that call can fail where listing the ids did not. It can throw CameraAccessException, and it throws IllegalArgumentException for an id that is no longer known, which can happen when an external camera is unplugged between the two calls. I catch both inside a private helper, isCameraFacing, and treat that one camera as not matching. Because the catch applies per camera, a failure on the first id does not hide a front camera that comes later in the list. The LENS_FACING value is also nullable, and comparing null with the wanted constant simply gives false.

I leave the read of cameraIdList alone. It can throw CameraAccessException itself, and neither the present function nor the new form catches that. Changing it would alter what a plain hasCamera(context) does in a failure case, which is a different decision from adding a direction. The null facing branch also returns before any characteristics are read, so existing callers get neither extra camera service calls nor a new way to fail.

This remains a question about hardware only. It does not check the camera permission, so a caller that wants to open the camera must still do that separately. As far as I know, the lens facing can be read without that permission, so the check should be usable before the user is asked for anything. It also does not take tablets into account, so the existing rule that ProfilePhotoEditFragment leaves the camera out there stays a matter for that screen.

Tests should pin down that a call without a direction is true for any non-empty list and never reads characteristics. They should also cover a back-only device answering false for FRONT and true for BACK, and an external-only device answering true only for EXTERNAL and for the plain call. The most valuable case is a list where the first id throws and the second faces front, which must give true for FRONT. A missing CameraManager should give false with and without a direction.

@@ -8,6 +8,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.core.content.ContextCompat
 import compat.getPackageInfoCompat
@@ -26,6 +28,15 @@
     private val DEBUG_PRINCIPAL =
         X500Principal("CN=Android Debug,O=Android,C=US")
 
+    /** The way a camera faces, as hasCamera can ask for it. */
+    enum class CameraFacing(internal val lensFacing: Int) {
+        FRONT(CameraCharacteristics.LENS_FACING_FRONT),
+        BACK(CameraCharacteristics.LENS_FACING_BACK),
+
+        /** Not fixed to the device, for example a plugged-in webcam. */
+        EXTERNAL(CameraCharacteristics.LENS_FACING_EXTERNAL)
+    }
+
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
         // True only when no permission is denied. With no permissions passed, find returns null
         // and the result is true.
@@ -40,13 +51,18 @@
     /** A tablet: the smallest screen side is at least 600dp (ProfilePhotoEditFragment leaves the camera out there). */
     fun getIsDeviceTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
-    fun hasCamera(context: Context): Boolean {
+    /**
+     * True when the device has a camera that faces the given way. Without a facing, any camera
+     * counts. This says nothing about the camera permission.
+     */
+    fun hasCamera(context: Context, facing: CameraFacing? = null): Boolean {
         val cameraManager =
             ContextCompat.getSystemService(context, CameraManager::class.java)
         // A missing CameraManager counts as no camera.
         cameraManager?.let {
             val cameraIds = it.cameraIdList
-            return cameraIds?.isNotEmpty() ?: false
+            if (facing == null) return cameraIds?.isNotEmpty() ?: false
+            return cameraIds?.any { id -> isCameraFacing(it, id, facing) } ?: false
         }
         return false
     }
@@ -98,4 +114,22 @@
         // rather than left unchanged.
         debugSigned = isDebug
     }
+
+    private fun isCameraFacing(
+        cameraManager: CameraManager,
+        cameraId: String,
+        facing: CameraFacing
+    ): Boolean {
+        return try {
+            val lensFacing = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING)
+            lensFacing == facing.lensFacing
+        } catch (e: CameraAccessException) {
+            // Treated as not facing that way
+            false
+        } catch (e: IllegalArgumentException) {
+            // The id is no longer known, e.g. an external camera was unplugged after the listing
+            false
+        }
+    }
 }
